A consultation screen can wrongly react to another consultation screen's request. Request callbacks are delivered through a static handler that always points at the most recently created screen. If a user submits, leaves before the reply arrives and then opens the consultation screen again, the old reply reaches the new screen. It shows the old progress dialog, or the "提交成功" toast and then closes, although nothing was submitted from it. Each response should be handled only by the screen that sent the request. A response that arrives after that screen is gone should be ignored.

Today every ResponseCallback method on this activity (sendReq, onReqSuc, onReqFail, onTimeOut) calls the static sendHandlerMessage. That method posts to the static handler field. initHandler overwrites that field on every onCreate, and onDestroy nulls it only when it still points at the destroyed instance's own handler. The handler is an anonymous inner class, so its handleMessage acts on ConsultActivity.this of the instance that built it, not of the instance whose request produced the message.

That mismatch is the bug. The activity passes itself as the callback to reqConsultSubmit, reqFeedBackSubMit and reqAbout. Yet where the reply goes depends on which instance currently owns the static field, not on who asked.

Take instance A. The user types a message and taps 提交, so reqConsultSubmit goes out with A as the callback. The user presses back before the reply arrives. A's onDestroy sees handler == ownHandler and nulls the field. The user then opens the screen again from the scheme detail or the search list, which both start it with an explicit intent, and instance B sets the static field to its own handler. A's reply now comes back as onReqSuc(14010). That becomes sendHandlerMessage(14010, null) and lands on B's handler. B runs cancelMyDialog, shows "提交成功，请留意【我的】-【消息中心】" and finishes itself, although the user never submitted from B.

The same thing happens with the smaller codes. A late sendReq from A makes B show the progress dialog. A failure or timeout for A's request dismisses B's dialog and toasts on B. With the new lines, A's reply reaches A's own handler, which onDestroy has already cleared, so the reply is dropped and B stays untouched.

The clean fix is to make the instance's own handler the target of its own callbacks. The class already keeps ownHandler, and today it is used only in onDestroy. I route the four callbacks through a private instance method that posts to ownHandler. The public static sendHandlerMessage stays, with the same signature and the same "latest instance" semantics. Code elsewhere in the program may probably call it, for example to push the network codes 13 and 14, and those broadcasts should still reach whichever screen is live. Both paths share one small static helper that does the null check, obtainMessage and sendMessage, so the delivery code is not duplicated.

I considered another route: keep the single static handler and tag each message with the sending instance in msg.obj, then have handleMessage compare it. That would take over the obj slot, which onReqFail already uses to carry the failing code. It would also still post A's messages onto B's queue only to discard them there. Posting to the correct handler in the first place is simpler and needs no change to the message format.

onCreate currently calls initHandler and then copies the static field into ownHandler. I reverse the direction. initHandler assigns the new Handler to ownHandler and publishes it to the static field only afterwards. Both are set before reqAbout goes out, and ownHandler no longer depends on reading a static that another instance could in principle have touched. The comment in onCreate that described the copy becomes false, so I rewrite it.

In onDestroy I take ownHandler into a local and null the field first. Then I purge the local handler's queue, and I null the static field only when it still equals that local. A newer instance's handler is still left in place. Because ownHandler is null from this point on, any callback that fires after destruction finds no target and drops the message.

The request callbacks may run off the main thread. So I mark ownHandler volatile, and the posting helper reads it once by taking it as an argument.

One race remains. A callback thread can read ownHandler just before onDestroy clears it, and then call sendMessage just after removeCallbacksAndMessages has run. That message would still be dispatched to the destroyed activity. To close this, handleMessage begins by checking whether ownHandler still refers to this handler, meaning the anonymous Handler itself, and returns early if not. A live instance always passes the check, because ownHandler is set to exactly this object in initHandler. After onDestroy it is null, so any straggler is ignored. No extra flag is needed.

The switch cases keep their existing behaviour for messages that get through: 10 shows the progress dialog unless finishing, 11 and 12 dismiss and toast, 13 and 14 flip the shared network flag, 180 stores the contact bean, and 14010 falls through to 14040 to close the dialog and finish on success. The only observable change for users is this: a reply no longer reaches any screen other than the one that sent the request, so a reply whose screen has already been destroyed no longer produces a toast, dialog change or finish on any other screen. That includes losing the "提交成功" toast when the user left before the reply came. The server side of the submission is unaffected, since the request had already been sent.

The class header says each callback becomes a message "on the static handler". The field comments on handler and ownHandler describe the old division of labour, and the comment on sendHandlerMessage says every request callback goes through it. All of these become false, so I rewrite them to say that callbacks use the instance's own handler and that the static field only serves outside callers.

A test should pin down several things. Create instance A, trigger a request, destroy A, create instance B, then invoke A.onReqSuc(14010). B must not finish and no toast should appear. A.onReqFail(5) after A's destruction must not dismiss B's dialog. A callback on the live instance B must still reach B's switch: B.onReqSuc(14010) with a normal code finishes B. The static sendHandlerMessage(13, null) must still reach B while B is alive, and reach nothing once B is destroyed. A message posted directly to a destroyed instance's former handler must be ignored by the early return.

@@ -2,10 +2,12 @@
  * Lets the user send a free-text message, with an optional phone number, either as a consultation
  * about a scheme or as feedback, and offers shortcuts that copy a support ID or open the dialer.
  * The submit and contact-info requests go through MyRequestUtil with this activity as the
- * ResponseCallback. Each callback becomes a message on the static handler, whose switch runs the
- * progress dialog, shows toasts and closes the screen after a successful submit. onCreate must
- * build the handler before any request goes out, and onDestroy clears it only while no newer
- * instance has replaced it. The launching intent's extras decide both which request the submit
+ * ResponseCallback. Each callback becomes a message on the handler of the instance that sent the
+ * request, whose switch runs the progress dialog, shows toasts and closes the screen after a
+ * successful submit; a reply never reaches a newer instance of this screen. onCreate must build
+ * the handler before any request goes out. onDestroy clears it, so later replies are dropped, and
+ * clears the static field that outside callers use only while no newer instance has replaced it.
+ * The launching intent's extras decide both which request the submit
  * button sends and whether the anonymity box is shown.
  */
 package com.jallazo.aijia_1.SchemeView;
@@ -69,15 +71,19 @@
      */
     private Intent intent;
     /**
-     * Static so the static sendHandlerMessage can reach it. Each onCreate replaces it, so messages
-     * go to the most recently created instance, and they are dropped while it is null.
+     * Static so the static sendHandlerMessage can reach it from outside the class. Each onCreate
+     * replaces it, so those messages go to the most recently created instance, and they are
+     * dropped while it is null. This instance's own request callbacks do not use it, since a newer
+     * instance may have replaced it while a request was still running.
      */
     private static Handler handler;
     /**
-     * This instance's handler, kept so onDestroy can purge its queue and null the static field
-     * only while the field still points here.
-     */
-    private Handler ownHandler;
+     * This instance's handler. The request callbacks post here, so a reply is handled by the
+     * instance that sent the request. onDestroy purges its queue, clears it so later replies are
+     * dropped, and nulls the static field only while the field still points here. Volatile because
+     * the callbacks may read it from another thread.
+     */
+    private volatile Handler ownHandler;
     /**
      * Stays empty when the intent has no extras; if extras exist without this key, getStringExtra
      * returns null. It is sent as the scheme id only on the consultation path.
@@ -101,9 +107,9 @@
         // Binds the @ViewInject fields and @OnClick methods; every view field is null until this
         // runs, so it must come before any view access below.
         ViewUtils.inject(this);
-        // initHandler writes only the static field, so the copy into ownHandler has to follow it.
+        // initHandler sets ownHandler first and then publishes it to the static field, so both
+        // exist before the first request below goes out.
         initHandler();
-        ownHandler = handler;
 
         back.setVisibility(View.VISIBLE);
         title.setVisibility(View.VISIBLE);
@@ -246,23 +252,48 @@
 
 
     /**
-     * Every request callback below goes through here. The message is queued, so handleMessage runs
-     * later on the handler's looper, and it is dropped when no live instance holds the handler.
+     * Entry point for code outside this class. The message goes to the most recently created
+     * instance and is queued, so handleMessage runs later on that handler's looper; it is dropped
+     * when no live instance holds the static field.
      */
     public static void sendHandlerMessage(int what, Object obj) {
-        if (handler != null) {
-            Message info = handler.obtainMessage(what, obj);
-            handler.sendMessage(info);
+        deliver(handler, what, obj);
+    }
+
+    /**
+     * Every request callback below goes through here. The message goes to this instance's own
+     * handler, never to a newer instance that has since taken over the static field, and it is
+     * dropped once onDestroy has cleared the handler.
+     */
+    private void sendOwnMessage(int what, Object obj) {
+        deliver(ownHandler, what, obj);
+    }
+
+    /**
+     * Queues the message on the given handler, or drops it when there is none.
+     */
+    private static void deliver(Handler target, int what, Object obj) {
+        if (target != null) {
+            Message info = target.obtainMessage(what, obj);
+            target.sendMessage(info);
         }
     }
 
     private void initHandler() {
         // Built with the no-argument constructor inside onCreate, so it is bound to the main
-        // looper and every case below runs on the UI thread.
-        handler = new Handler() {
+        // looper and every case below runs on the UI thread. It becomes this instance's own
+        // handler first and is only then published to the static field.
+        ownHandler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
+
+                // A callback may read ownHandler just before onDestroy clears it and post after the
+                // queue was purged; such a late message belongs to a destroyed screen and is
+                // dropped here.
+                if (ownHandler != this) {
+                    return;
+                }
 
                 switch (msg.what) {
 
@@ -337,15 +368,19 @@
             }
 
         };
+        handler = ownHandler;
     }
 
     @Override
     protected void onDestroy() {
-        // Messages still queued for this instance are removed even when a newer instance has taken
-        // over the static field, and that newer handler is left in place.
-        if (ownHandler != null) {
-            ownHandler.removeCallbacksAndMessages(null);
-            if (handler == ownHandler) {
+        // Messages still queued for this instance are removed, and its handler is cleared so that
+        // a reply arriving after this point is dropped instead of reaching any screen. The static
+        // field is nulled only while it still points here; a newer instance's handler stays.
+        Handler mine = ownHandler;
+        if (mine != null) {
+            ownHandler = null;
+            mine.removeCallbacksAndMessages(null);
+            if (handler == mine) {
                 handler = null;
             }
         }
@@ -360,23 +395,23 @@
     @Override
     public void onReqSuc(int code) {
         // The request id is used directly as the message code, which the switch matches against
-        // its cases.
-        sendHandlerMessage(code, null);
+        // its cases. It goes to this instance's own handler, as do the callbacks below.
+        sendOwnMessage(code, null);
     }
 
     @Override
     public void onReqFail(int code) {
-        sendHandlerMessage(11, code);
+        sendOwnMessage(11, code);
     }
 
     @Override
     public void onTimeOut() {
-        sendHandlerMessage(12, null);
+        sendOwnMessage(12, null);
     }
 
     @Override
     public void sendReq() {
-        sendHandlerMessage(10, null);
+        sendOwnMessage(10, null);
     }
 
 }
